The row code of this message thread adapter repeats itself. The "To" side and the other side of a row are filled by two copies of the same steps, and every value is fetched from the list again by position. A change to how a message is shown therefore has to be made twice, and the two sides can easily drift apart. Please make the steps for showing an entry exist only once, and clear away the needless ceremony in creating the row holders. What users see, and the members other classes can reach, must stay as they are.

onBindViewHolder picks one of two layouts from the entry's status and then does the same four things on either side: make the layout visible, set the message, set Reply_From, set the date. The only difference between the branches is which views receive the values, ll_main with message, Reply_From and reply_date, or ll_main1 with the same names carrying a 1. The rule for showing an entry is therefore written down twice, and nothing ties the copies together. If someone adjusts how the date appears on the "To" side and forgets the other, the thread quietly becomes inconsistent.

The repeated mList.get(position) makes this harder to read. Each branch looks the entry up three times on top of the lookup in the condition, so the eye has to check that all of them use the same position. Fetching the entry once into a local makes it plain that a bind concerns one RWAInfoPojo. It costs nothing in behaviour, because the getters are still called on the same object.

I want the shared steps in a small private method that takes the entry and the four views to fill. The condition then does only what is particular to it, which is choosing a side. The obvious alternative is a little class holding the four views of one side, with the holder owning two of them. That would be tidier in isolation, but the six text views are public fields of a public ViewHolder, so I would have to keep them beside the new class or risk breaking someone who reads them. Passing the existing fields as arguments removes the duplication without touching that surface.

The same repetition shows in a milder form where holders are built. The constructor casts each of the six text views to TextView, while ll_main and ll_main1 just below are assigned from findViewById with no cast at all. That those two compile shows that findViewById already infers its type here, so the casts add nothing and the constructor can use one style. In onCreateViewHolder the new holder goes into a local only to be returned on the next line, so returning it directly says the same thing.

Take an entry with status "to", message "Gate closed", Reply_From "Office" and date "12 May". Today the comparison ignores case, so ll_main becomes visible and the three values land in message, Reply_From and reply_date. With the shared method the condition is still true, and the call receives ll_main and those same three views, so the result is identical. With status "From" the condition is false in both forms, and ll_main1, message1, Reply_From1 and reply_date1 are filled instead.

Some things I deliberately leave alone. Neither branch hides the opposite layout today, and the shared method does not either. Hiding it would matter only if a holder were rebound to an entry of the other side, and that is a question of behaviour rather than repetition. I state this in the method's comment so nobody assumes it resets the row. A null status still fails at the same comparison as before, since I add no guard. The order of the calls, visibility first and then message, sender and date, also stays.

The new risk is in the argument list. Three of the parameters are TextView, so swapping two of them would compile and put the sender where the date belongs. I keep the parameter order the same as the order in which the values are set, and both calls pass their views in that order, so a mismatch is easy to spot when reading the two calls together.

A test should bind one entry with status "To" and one with another status, using three distinct texts in each, and check that every text reaches the right view and that the chosen layout is visible. A lower-case "to" is worth including, because it pins the case-insensitive choice. Distinct texts matter most, since they are what would expose swapped arguments.

@@ -43,29 +43,22 @@
         // With no parent passed, the layout_width and layout_height of the row's root layout are
         // not applied, and RecyclerView gives the row its default layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rwa_info_adapter, null);
-        GuardRWAInfoAdapter.ViewHolder vh = new GuardRWAInfoAdapter.ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final GuardRWAInfoAdapter.ViewHolder holder, final int position) {
 
+        RWAInfoPojo entry = mList.get(position);
+
         // The comparison ignores case, so "to" and "TO" also select ll_main. Only the chosen
         // layout is made visible.
-        if (mList.get(position).getStatus().equalsIgnoreCase("To")) {
-            holder.ll_main.setVisibility(View.VISIBLE);
-            holder.message.setText(mList.get(position).getMessage());
-            holder.Reply_From.setText(mList.get(position).getReply_From());
-            holder.reply_date.setText(mList.get(position).getReply_date());
-
-
+        if (entry.getStatus().equalsIgnoreCase("To")) {
+            showEntry(entry, holder.ll_main, holder.message,
+                    holder.Reply_From, holder.reply_date);
         } else {
-            holder.ll_main1.setVisibility(View.VISIBLE);
-            holder.message1.setText(mList.get(position).getMessage());
-            holder.Reply_From1.setText(mList.get(position).getReply_From());
-            holder.reply_date1.setText(mList.get(position).getReply_date());
-
-
+            showEntry(entry, holder.ll_main1, holder.message1,
+                    holder.Reply_From1, holder.reply_date1);
         }
 
     }
@@ -73,6 +66,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes one of the two layouts of a row visible and fills its three text views from the entry.
+     * The other layout of the row is left as it is.
+     */
+    private void showEntry(RWAInfoPojo entry, LinearLayout layout, TextView message,
+                           TextView replyFrom, TextView replyDate) {
+        layout.setVisibility(View.VISIBLE);
+        message.setText(entry.getMessage());
+        replyFrom.setText(entry.getReply_From());
+        replyDate.setText(entry.getReply_date());
     }
 
     public void setMyClickListener(MyComplaintListner listener) {
@@ -87,12 +92,12 @@
 
         public ViewHolder(View v) {
             super(v);
-            Reply_From = (TextView) v.findViewById(R.id.Reply_From);
-            message = (TextView) v.findViewById(R.id.message);
-            reply_date = (TextView) v.findViewById(R.id.reply_date);
-            Reply_From1 = (TextView) v.findViewById(R.id.Reply_From1);
-            message1 = (TextView) v.findViewById(R.id.message1);
-            reply_date1 = (TextView) v.findViewById(R.id.reply_date1);
+            Reply_From = v.findViewById(R.id.Reply_From);
+            message = v.findViewById(R.id.message);
+            reply_date = v.findViewById(R.id.reply_date);
+            Reply_From1 = v.findViewById(R.id.Reply_From1);
+            message1 = v.findViewById(R.id.message1);
+            reply_date1 = v.findViewById(R.id.reply_date1);
 
             ll_main = v.findViewById(R.id.ll_main);
             ll_main1 = v.findViewById(R.id.ll_main1);
